Acting on a row of the address screen is incomplete and fragile. In manager mode a tap does nothing, so the default address cannot be changed there. Swiping and pressing delete removes an address at once, without a question. While picking, the address handed back is looked up by row number after the server answers, so a list reloaded meanwhile can return the wrong one.

Wanted: a manager tap offers make-default and delete and stays on the screen, every deletion is confirmed first, and the caller always gets the address the user tapped. A set-default answer without a tap only reloads.

The tap handler wraps its whole body in a check for not being in manager mode. A manager who taps a row therefore gets no reaction at all, although the class comment says the screen is for picking, making default, adding or deleting. The request a manager would need is already there: the else branch of the tap handler calls setCustomerDefaultAddress with the passport id, which is the right side of the split whenever isManagerAddress is true. Only the way to reach it is missing.

The second gap is deletion. When the swipe item with index 0 is pressed, onMenuItemClick goes straight to sendRequestDeleteShopAddress or sendRequestDeleteCustomerAddress. The item is a bare red icon, so one stray touch sends a request this screen has no way to take back. A question in between costs one more touch and belongs in front of both kinds of delete.

The third problem is subtler. A tap stores selectedPosition, a number, and for a row that is not the default it then waits for the server. When 2107 or 2108 arrives, choiceAddressSuccess reads address_arrEntityList at that number. But onResume calls requestGetList every time the screen comes back to the front, and the answer refills that same list. The number then points into a list the user never tapped.

Take three rows with ids 11, 12 and 13, where 11 has default_tag 1. The user taps the third, so selectedPosition is 2 and a set-default request for 13 goes out. The user switches away and back, and the reload is answered first with the order 13, 11, 12. Today the row at index 2 is now 12, so the caller receives address 12 while the server has made 13 the default. If the reload comes back empty, the same lookup throws an IndexOutOfBoundsException.

I fix this by keeping the tapped address itself in place of its position. The object is already what goes into the result bundle through putSerializable, so nothing about its type or the "address" key has to change. In the example the field holds the entity with id 13, and whatever the list does afterwards, 13 is handed back. Searching the refilled list by id would be the other route, but it still needs an answer for the case where the id is not found, and the user's choice is already in hand.

There is one small consequence. After a reload the handed-back object is the one from before it, so its default_tag still says what it said at the time of the tap. Without a reload that is exactly what happens today, so callers already have to cope with it, and the id, which is what matters, is right in both cases.

For manager mode I use a plain platform AlertDialog with a short list of actions. A second swipe item looks tempting, but it would need its own icon, and the swipe gesture is already hard to discover. Making a bare tap set the default at once would be quick but too easy to trigger by accident. A list of named actions says what will happen, and it can also offer deletion to people who never find the swipe.

The list depends on the row. For id 12 with default_tag 0 it offers making it the default and deleting it; for id 11 with default_tag 1 it offers only deletion, since making it the default again would be pointless. That shifts the indexes, so the click handler cannot treat index 0 as make-default blindly. I compute one boolean, build the labels from it and test the same boolean in the handler, so the two cannot drift apart.

The response side has to change with it. Today 2107 and 2108 always end in choiceAddressSuccess, which sets a result and finishes. If a manager's set-default request were answered that way, the screen would close under the manager's hands. In manager mode those ids must lead to requestGetList, so the list comes back from the server with its new default, the same approach already taken for 2105 and 2109.

With an object in the field there is also a null state that the int never had. An int starts at 0, so an answer arriving without any tap would today hand back the first row, which is a guess. I treat that case like manager mode and reload. Putting a null address into the result would be worse, because callers probably read it without checking. I do not clear the field when a request fails: if two rows are tapped quickly, the failure of the first must not wipe out the second. The last tap wins, as it does now.

Deletion from the swipe item and from the manager list should go through one confirmation, and that confirmation through one request method. The split on edit_type 1003 and the manager flag moves there unchanged, and the set-default split gets its own method, which the tap and the manager list share. The dialogs hold the entity too, so a reload behind an open question cannot redirect the deletion to another address. For a default address the question says so, because losing it matters more.

While I am in onMenuItemClick, its bounds check needs attention, since the confirmation is built from the row it lets through. It rejects position > size, so with three rows a position of 3 passes and get(3) throws. With >= it returns quietly, and positions 0 to 2 still reach the confirmation.

Dialogs bring one lifecycle duty: an open one must not outlive the activity, or its window leaks. I keep the current one in a field, dismiss it in onDestroy, and dismiss the previous one before showing the next. That also covers going from the action list to the confirmation, where the platform dismisses the first dialog again after the click; a second dismiss does no harm. A question open during a rotation simply disappears, which is the safe outcome for a deletion.

The screen is started with a plain Intent on this class from UiHelper and from the customer search screen, and neither needs to change. Tests should pin down that a tap on 13 followed by a reordered reload returns 13, that a manager's set-default answer leaves the screen open and requests the list, that cancelling the question sends nothing while confirming sends exactly one delete for the touched id, and that a default row offers only deletion. A default row tapped while picking must still be returned at once with no request.

@@ -2,13 +2,16 @@
  * Shows a swipeable list of addresses and lets the user pick, make default, add or delete one.
  * Every onResume reloads the list through one of two controller requests, chosen by edit_type and
  * the manager flag. Responses arrive in onResponseSuccess, which refills the list shared with the
- * adapter, hands back the row at selectedPosition, or reloads again. Rows are handed back only
- * when not in manager mode, either at once for a row whose default_tag is 1 or after the server
- * answers a set-default request. Adding goes through ActivityEditAddress, whose result is
- * forwarded to this screen's caller.
+ * adapter, hands back the address the user tapped, or reloads again. Addresses are handed back
+ * only when not in manager mode, either at once for a row whose default_tag is 1 or after the
+ * server answers a set-default request. In manager mode a tap opens a list of actions instead,
+ * and the screen stays open. Every delete is confirmed in a dialog first. Adding goes through
+ * ActivityEditAddress, whose result is forwarded to this screen's caller.
  */
 package com.cyneren.wfx.module.order.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,9 +69,14 @@
 	private ViewGroup include_add_address;
 	/**
 	 * Set in onItemClick before any set-default request, and read later by choiceAddressSuccess
-	 * when the response arrives.
-	 */
-	private int selectedPosition;
+	 * when the response arrives. Holds the address and not its position, because the list may be
+	 * refilled in between. Stays null until a row is tapped outside manager mode.
+	 */
+	private Address_arrEntity selectedAddress;
+	/**
+	 * The last action list or delete question shown; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog rowDialog;
 	/**
 	 * Filled only in manager mode or when a non-empty customer id was passed; otherwise it stays
 	 * null and is sent as null.
@@ -123,6 +131,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissRowDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		requestGetList();
@@ -155,9 +170,15 @@
 				refreshView();
 				break;
 			case 2107:
-			// Both ids end by returning the row at selectedPosition to the caller.
+			// Both ids answer a set-default request. Manager mode stays open and shows the new
+			// default; otherwise the tapped address goes back to the caller. Without a tapped
+			// address there is nothing to hand back, so the list is only reloaded.
 			case 2108:
-				choiceAddressSuccess();
+				if (isManagerAddress || selectedAddress == null) {
+					requestGetList();
+				} else {
+					choiceAddressSuccess();
+				}
 				break;
 			case 2100:
 				address_arrEntityList.clear();
@@ -180,8 +201,7 @@
 	private void choiceAddressSuccess() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("address", address_arrEntityList.get
-				(selectedPosition));
+		bundle.putSerializable("address", selectedAddress);
 		// customer_id is put into the result only when one was passed in, so callers must allow
 		// for it being absent.
 		if (!TextUtils.isEmpty(customerId)) {
@@ -208,26 +228,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		if (!isManagerAddress) {
-			Address_arrEntity address_arrEntity = address_arrEntityList
-					.get(position);
-			selectedPosition = position;
-			// Example: tapping a row with default_tag 1 returns it at once; any other value first
-			// sends a set-default request, and the row is returned when response 2107 or 2108
-			// arrives.
-			if (address_arrEntity.getDefault_tag() == 1) {
-				choiceAddressSuccess();
-			} else { // 设置其他非默认地址为默认地址
-				if (edit_type == 1003 && !isManagerAddress) {
-					customerRequestController.setShopDefaultAddress(shopId,
-							customerId, address_arrEntity.getAddr_id());
-				} else {
-					String passport_id = PreferenceUtil.getInstance()
-							.getPassport_id();
-					customerRequestController.setCustomerDefaultAddress(
-							passport_id, address_arrEntity.getAddr_id());
-				}
-			}
+		Address_arrEntity address_arrEntity = address_arrEntityList
+				.get(position);
+		if (isManagerAddress) {
+			showManagerActions(address_arrEntity);
+			return;
+		}
+		selectedAddress = address_arrEntity;
+		// Example: tapping a row with default_tag 1 returns it at once; any other value first
+		// sends a set-default request, and the address is returned when response 2107 or 2108
+		// arrives.
+		if (address_arrEntity.getDefault_tag() == 1) {
+			choiceAddressSuccess();
+		} else { // 设置其他非默认地址为默认地址
+			requestSetDefault(address_arrEntity);
 		}
 	}
 
@@ -252,6 +266,81 @@
 		}
 	}
 
+	private void requestSetDefault(Address_arrEntity address) {
+		if (edit_type == 1003 && !isManagerAddress) {
+			customerRequestController.setShopDefaultAddress(shopId,
+					customerId, address.getAddr_id());
+		} else {
+			customerRequestController.setCustomerDefaultAddress(
+					PreferenceUtil.getInstance().getPassport_id(),
+					address.getAddr_id());
+		}
+	}
+
+	private void requestDelete(Address_arrEntity address) {
+		// The same shop versus passport split as in requestSetDefault; the reload happens when
+		// the delete response comes back.
+		if (edit_type == 1003 && !isManagerAddress) {
+			customerRequestController.sendRequestDeleteShopAddress(
+					shopId, customerId, address.getAddr_id());
+		} else {
+			customerRequestController.sendRequestDeleteCustomerAddress(
+					PreferenceUtil.getInstance().getPassport_id(),
+					address.getAddr_id());
+		}
+	}
+
+	/**
+	 * Used in manager mode only. A row that already is the default is offered deletion alone.
+	 */
+	private void showManagerActions(final Address_arrEntity address) {
+		final boolean canSetDefault = address.getDefault_tag() != 1;
+		String[] actions = canSetDefault
+				? new String[]{"设为默认地址", "删除地址"}
+				: new String[]{"删除地址"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("地址管理");
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canSetDefault && which == 0) {
+					requestSetDefault(address);
+				} else {
+					confirmDelete(address);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showRowDialog(builder);
+	}
+
+	private void confirmDelete(final Address_arrEntity address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(address.getDefault_tag() == 1
+				? "这是默认地址，确定要删除吗？" : "确定要删除该地址吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDelete(address);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showRowDialog(builder);
+	}
+
+	private void showRowDialog(AlertDialog.Builder builder) {
+		dismissRowDialog();
+		rowDialog = builder.create();
+		rowDialog.show();
+	}
+
+	private void dismissRowDialog() {
+		if (rowDialog != null) {
+			rowDialog.dismiss();
+			rowDialog = null;
+		}
+	}
+
 	public void initMemberDetail() {
 		initSwipeMenuList();
 	}
@@ -310,25 +399,13 @@
 
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// Bounds check before get(position); a negative position returns without a request.
-		if (position > address_arrEntityList.size() || position < 0)
+		// Bounds check before get(position); a position outside the list returns without a
+		// question or a request.
+		if (position >= address_arrEntityList.size() || position < 0)
 			return;
 		switch (index) {
 			case 0:
-				// The same shop versus passport split as in onItemClick; the reload happens when
-				// the delete response comes back.
-				if (edit_type == 1003 && !isManagerAddress) {
-					customerRequestController.sendRequestDeleteShopAddress(
-							shopId, customerId,
-							address_arrEntityList.get(position).getAddr_id());
-				} else {
-					customerRequestController
-							.sendRequestDeleteCustomerAddress(
-									PreferenceUtil.getInstance()
-											.getPassport_id(),
-									address_arrEntityList
-											.get(position).getAddr_id());
-				}
+				confirmDelete(address_arrEntityList.get(position));
 				break;
 			default:
 				break;
